Several tests in the search suite check that a tap switches to another screen, and each does it differently. Two copy the same block that polls for the next started activity through a one-element array and then compares the component class. Two others read the next intent once and would fail with a bare NullPointerException if it were missing. The live test mixes both styles. I want one shared way to wait for and check a screen switch. Every switch should get the same clear timeout failure, and new tests should not have to copy the array trick again.

Screen switches are checked in four tests, and the shapes differ. The live-button test and the disconnect test both declare `Intent[] next = new Intent[1]` and call `until("the next screen", ...)` with a lambda that assigns `shadowOf(s).getNextStartedActivity()` into `next[0]`. Then they assert that `next[0].getComponent().getClassName()` equals the expected class's name. The array exists only because a captured local must be effectively final, and the live test spends a two-line comment explaining it. The calendar test and the archive test skip the polling. They call `getNextStartedActivity()` once and go straight to `getComponent()`. If no activity had started, the result would be a NullPointerException instead of a message naming what was expected.

I want one static helper next to `until` and `logged`. It takes the activity that should have moved on and the class it should have opened. It polls with `until` until `getNextStartedActivity()` returns something, asserts the component class name, and returns the intent so callers can read extras from it. The array trick then lives in exactly one place, with its explanatory comment moved there. I will name it `nextScreen`, because `next` is already the local name for the returned intent in two tests.

I considered a helper that only waits and returns the intent, leaving the class assertion to each test. But every current caller asserts the class right after getting the intent, so folding that check in removes the most repetition. The parameter type is `Class<?>`, not a bounded activity class. That avoids assuming anything about the hierarchy of `archive_activity` or the other targets, since the helper only needs `getName()`.

The calendar test has one call that must not use the helper. `assertNull(shadowOf(cal).getNextStartedActivity())` checks that no screen was opened after the refused go-search, and waiting for something to appear would invert that. It stays as it is. Only the later, successful go-search switches to `nextScreen(cal, Search.class)`. In the same way, the live test keeps `idleFor(Duration.ofSeconds(5))` before looking for Live. `until` only idles the looper and sleeps in real time, so it does not advance the looper's clock past ForwaringActivity's delayed step. After that idle, `nextScreen(f, Live.class)` finds the intent on its first try.

Consider the disconnect test when everything works. Today the click posts work, the first `until` round idles the looper, `getNextStartedActivity()` returns the DeviceListForSearch intent, and the assert passes. With the helper the sequence is the same rounds and the same assertion, and the test still ignores the returned intent. Now suppose the archive button started nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException at once. With the helper, `until` fails after its 10 s limit with "timed out: the next screen". That is the same kind of failure the two polling tests already give, and it points to the missing switch rather than to a null dereference.

None of the checks become weaker. Each call site still requires that a specific activity class was started. Where an intent's extras are read, such as `searchTime` in the calendar test, `connectInfo` in the live and archive tests, and `currentCam`, the returned intent is the same object as before. For the calendar and archive tests the only behavioural difference is that the main looper is idled before the intent is read. The calendar test idles it right afterwards anyway while waiting for the session to end, and the archive test's button starts the activity synchronously on the click, so neither outcome changes.

The live test shrinks the most. The ForwaringActivity intent goes straight into `start(ForwaringActivity.class, nextScreen(s, ForwaringActivity.class))`, and the later `Intent live = ...` line plus its assertEquals collapse into one call. The comment about the one-element array moves into the helper, where the array now lives, so it stays true.

After this change, any new test that taps a button and expects a new screen writes a single line, and every such test waits and fails the same way. No production code or server protocol is touched. The surrounding checks on session end, thumbnails, extras and the ForwaringActivity delay stay exactly as they are.

@@ -125,6 +125,18 @@
 	boolean logged(String prefix) {
 		// Matches by prefix because log lines carry trailing fields such as masks and times.
 		return dvr.log().stream().anyMatch(s -> s.startsWith(prefix));
+	}
+
+	// Waits until the activity has started another one, checks that it is cls and returns its
+	// intent.
+	static Intent nextScreen(Activity a, Class<?> cls) {
+		// The switch may be posted from a network thread, so the intent is polled with until; the
+		// lambda stores it in a one-element array, because a captured local must be effectively
+		// final.
+		Intent[] next = new Intent[1];
+		until("the next screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	static Button view(Activity a, String id) {
@@ -178,8 +190,7 @@
 		view(cal, String.format("btnhour%02d", hour)).performClick();
 		view(cal, String.format("btnmin%02d", min)).performClick();
 		view(cal, "btngosearch").performClick();
-		Intent next = shadowOf(cal).getNextStartedActivity();
-		assertEquals(Search.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(cal, Search.class);
 		SearchTime t = next.getParcelableExtra("searchTime");
 		// SearchTime carries the month 0-based, as Calendar gives it, so m is compared as is.
 		assertEquals(String.format("%d/%d/%d %d:%d", y, m, today, hour, min),
@@ -250,16 +261,10 @@
 	public void liveButtonOpensLiveForThisDvr() {
 		Search s = openSearch(yesterday());
 		s.findViewById(R.id.btnliveonsearch).performClick();
-		Intent[] next = new Intent[1];
-		// The lambda stores the intent in a one-element array, because a captured local must be
-		// effectively final.
-		until("the next screen", () -> (next[0] = shadowOf(s).getNextStartedActivity()) != null);
-		assertEquals(ForwaringActivity.class.getName(), next[0].getComponent().getClassName());
-		ForwaringActivity f = start(ForwaringActivity.class, next[0]);
+		ForwaringActivity f = start(ForwaringActivity.class, nextScreen(s, ForwaringActivity.class));
 		// Five seconds of looper time let ForwaringActivity run its delayed step and start Live.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent live = shadowOf(f).getNextStartedActivity();
-		assertEquals(Live.class.getName(), live.getComponent().getClassName());
+		Intent live = nextScreen(f, Live.class);
 		ConnectInfo c = live.getParcelableExtra("connectInfo");
 		// Live must get the same name, IP and ports as the saved DVR.
 		assertEquals("dvr1 127.0.0.1 " + info.getCmdPort() + " " + info.getStreamPort(),
@@ -275,8 +280,7 @@
 		Search s = openSearch(yesterday());
 		assertTrue(s.findViewById(R.id.btn_archive).isShown());
 		s.findViewById(R.id.btn_archive).performClick();
-		Intent next = shadowOf(s).getNextStartedActivity();
-		assertEquals(archive_activity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextScreen(s, archive_activity.class);
 		// The fallback is 0, so reading 1 proves the extra was set.
 		assertEquals(1, next.getIntExtra("currentCam", 0));
 		assertEquals("dvr1", ((ConnectInfo) next.getParcelableExtra("connectInfo")).getDvrName());
@@ -290,9 +294,7 @@
 		// holds all four.
 		until("four tiles", () -> tile(s, 1) != null && tile(s, 2) != null && tile(s, 3) != null);
 		s.findViewById(R.id.btnsearchdisconnect).performClick();
-		Intent[] next = new Intent[1];
-		until("the next screen", () -> (next[0] = shadowOf(s).getNextStartedActivity()) != null);
-		assertEquals(DeviceListForSearch.class.getName(), next[0].getComponent().getClassName());
+		nextScreen(s, DeviceListForSearch.class);
 		until("the DVR session ends", () -> logged("session end"));
 		Bitmap thumb;
 		// Search saves the thumbnail under external storage, in a folder and file named after the
